The job-intention picker allows at most four entries, but nothing on screen shows how many are ticked or how close the user is to that limit. The title always reads "兼职意向", and the only hint arrives as a toast after a fifth tick has already been undone. The title should show the current count against the maximum, for example "兼职意向(2/4)". It should appear when the screen opens with the saved selection and follow every tick and untick. Saved data, the returned result, the limit and the limit message text stay as they are.

The picker reads the saved intention string from Preference, splits it with getIntentionListForString into listState, and builds one row per entry of MyApplication.listJobState after the first. A row is ticked when its id, position plus one, is in listState. Each checkbox's listener then adds or removes that id. The listener also enforces a hard limit of four: once listState holds four ids, any change unticks the box and removes the row's id. If the count is still four afterwards, the toast "最多选择4个兼职意向" appears.

The limit itself works. The user just cannot see it coming. In inintView the title is set once to "兼职意向" and never changes, so nothing shows how many ids listState holds. With a long list that may scroll through MyListView, some ticked rows can be off screen. The only way to learn that the limit is reached is to tick a fifth entry and watch it bounce back.

What I want is a running counter in the title: "兼职意向(n/4)", where n is listState.size(). It should be correct as soon as the screen opens with the saved selection and after every listener call.

Two things share the number four today: the comparisons `listState.size() >= 4` and the literal inside the toast text. The counter needs the same number as its denominator. Writing a third separate 4 invites drift, so I introduce a constant MAX_INTENTION_COUNT with value 4 and use it in both comparisons, the toast and the counter. The toast text becomes "最多选择" + MAX_INTENTION_COUNT + "个兼职意向". That concatenates to exactly "最多选择4个兼职意向", so the message users see does not change. I also pull the bare title "兼职意向" into a TITLE_INTENTION constant. inintView's initial setText and the counter then build from one string, and the base title cannot fall out of step with the counted one.

The counter lives in a small private method, updateTitleCount, which sets text_title to TITLE_INTENTION + "(" + listState.size() + "/" + MAX_INTENTION_COUNT + ")". I keep it in the activity rather than the adapter. text_title and listState are activity members, and onCreate has to call it too.

Where to call it matters because of the order in onCreate. inintView runs first and sets the plain title. Only then is listState replaced with the parsed saved selection. So the first updateTitleCount call goes right after `listState = getIntentionListForString(intention);`, once the real list is in place. Calling it inside inintView would always show 0, because at that moment listState is still the empty list the field was initialised with.

The second call goes at the very end of onCheckedChanged, after the if/else-if/else chain. Then every path through the listener refreshes the title: the over-limit path, the add path and the remove path. I considered calling it only in the add and remove branches. But the over-limit branch also changes listState when the user unticks one of four, and that has to drop the counter to 3/4. One call after the chain covers every path and keeps the branches as they are.

The over-limit branch needs care. When four ids are stored and the user unticks one of them, the box is already unchecked, so `box.setChecked(false)` changes nothing. The id is removed and the count becomes three, so the title reads "(3/4)". When four ids are stored and the user ticks a fifth row, `box.setChecked(false)` flips the box back, and that probably fires the same listener again for the unchecked state. Neither pass finds the row's id in listState, because it was never added. Both passes end with four ids, so every updateTitleCount call writes "(4/4)". The counter is never briefly wrong in this path, and the existing toast behaviour is left exactly as it is.

A concrete case: the saved preference is ",1,3". getIntentionListForString gives ["1", "3"], and rows 0 and 2 show ticked. Today the title reads "兼职意向". With the change it reads "兼职意向(2/4)". Ticking row 4 adds "5", so listState is ["1", "3", "5"]. The title stays "兼职意向" today and becomes "兼职意向(3/4)" after the change.

A second case: the preference is "," (an empty selection saved earlier) or "". Both parse to an empty list, so the title opens as "兼职意向(0/4)". Ticking four rows walks it up to "(4/4)". A fifth tick is undone, the toast shows, and the title stays at "(4/4)".

Saved data in this screen only ever holds up to four ids. If a preference somehow held more, the counter would truthfully show something like "(5/4)". I leave that alone. Trimming or rejecting saved data is a different concern, and this change must not alter what is stored. The done handler is unchanged. It still stores getStringForList(listState) and returns it under "intention" with UserInfoActivity.CODE_RESULT_INTENTION, and back still finishes without a result. UserInfoActivity calls the static getIntentionListForString, and that method is untouched, so it keeps compiling and returning the same lists.

Comments must stay true. The file header now mentions the counter in the title. The listener's explanatory comment spoke of "four ids stored" and "a fifth", so I reword it in terms of MAX_INTENTION_COUNT and add a note that the title follows every change.

For tests, the activity is probably driven through a harness that starts it directly. A test should pin four things. The title on open must match the saved selection, "兼职意向(2/4)" for ",1,3". Ticking and unticking a row must move the count up and down by one. Attempting a fifth tick at "(4/4)" must leave the title at "(4/4)" and the box unchecked. An empty or lone-comma preference must open at "(0/4)". A test that previously asserted the bare title "兼职意向" would have to accept the counted form. The right-hand "完成" text is unchanged, so tests that click it are unaffected.

@@ -3,7 +3,8 @@
  * intention string is read from Preference and split into 1-based id strings in listState. The
  * adapter ticks the rows whose id is in that list, and checkbox changes add or remove ids in the
  * same list. The right title text joins the ids back into a string, stores it and returns it under
- * UserInfoActivity.CODE_RESULT_INTENTION; back finishes without a result.
+ * UserInfoActivity.CODE_RESULT_INTENTION; back finishes without a result. The title shows how
+ * many entries are ticked out of the allowed maximum and follows every checkbox change.
  */
 package com.fenrevio.school.user.activity;
 
@@ -35,6 +36,10 @@
 	 */
 	ArrayList<String> listState = new ArrayList<String>();
 	private TextView text_title, text_right;
+	/** Most intentions the user may tick; also the denominator of the title counter. */
+	private static final int MAX_INTENTION_COUNT = 4;
+	/** Bare title text; the counter is appended to it, e.g. "兼职意向(2/4)". */
+	private static final String TITLE_INTENTION = "兼职意向";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
 		
 		String intention = Preference.getPreference(this).getIntention();
 		listState = getIntentionListForString(intention);
+		// listState only holds the saved selection from here on, so the counter is set now and
+		// not in inintView, where it would always read zero.
+		updateTitleCount();
 		SelectAdapter adapter = new SelectAdapter();
 		list_select.setAdapter(adapter);
 	}
@@ -84,6 +92,11 @@
 		return intention;
 	}
 
+	/** Shows the number of ticked intentions against the maximum in the title. */
+	private void updateTitleCount() {
+		text_title.setText(TITLE_INTENTION + "(" + listState.size() + "/" + MAX_INTENTION_COUNT + ")");
+	}
+
 	/** 兼职意向多选列表的适配器 */
 	private class SelectAdapter extends BaseAdapter {
 		ArrayList<String> list = MyApplication.listJobState;
@@ -127,14 +140,15 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// With four ids stored, every change lands here. Unchecking one removes its id
-					// and the count drops to three. Checking a fifth is undone; its id was never
-					// added, so the count stays four and the limit message shows.
-					if (listState.size() >= 4) {
+					// With MAX_INTENTION_COUNT ids stored, every change lands here. Unchecking one
+					// removes its id and the count drops below the limit. Checking one more is
+					// undone; its id was never added, so the count stays at the limit and the limit
+					// message shows.
+					if (listState.size() >= MAX_INTENTION_COUNT) {
 						box.setChecked(false);
 						listState.remove("" + (position + 1));
-						if (listState.size() >= 4) {
-							Toast.makeText(SelectActivity.this, "最多选择4个兼职意向", Toast.LENGTH_SHORT).show();
+						if (listState.size() >= MAX_INTENTION_COUNT) {
+							Toast.makeText(SelectActivity.this, "最多选择" + MAX_INTENTION_COUNT + "个兼职意向", Toast.LENGTH_SHORT).show();
 						}
 					}
 					else if(isChecked) {
@@ -143,6 +157,8 @@
 					else {
 						listState.remove("" +(position + 1));
 					}
+					// Every path above may change listState, so the title counter follows here.
+					updateTitleCount();
 
 				}
 			});
@@ -156,7 +172,7 @@
 		text_title = (TextView) findViewById(R.id.text_title);
 		text_right = (TextView) findViewById(R.id.text_right);
 
-		text_title.setText("兼职意向");
+		text_title.setText(TITLE_INTENTION);
 		text_right.setText("完成");
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
